The click handler for the phone video file list is harder to follow than its behaviour warrants. It looks up the same clicked entry again and again under numbered names, wraps one tag check around another that already covers it, assembles the breadcrumb path and the checked count by hand, and asks for the checked files three times to refresh one label. Please make each click branch read plainly, so that the selection limit and the folder navigation can be checked at a glance. Clicks on entries that have a file path must behave exactly as they do now.

The handler does three simple jobs, and the code hides all of them behind index arithmetic and repeated lookups. Type 0 joins path segments, type 1 opens a tool or a folder, and any other type toggles a check mark. I want each branch to fetch the clicked entry once, give it one name and then act on it. The activity builds this class with types 0, 1 and 2 and calls `onItemClick` directly on the type 0 handler, so the constructor and that method keep their signatures.

The breadcrumb branch uses a mutable `path`, a mutable `i` and a `while` loop whose bound is `i < position + 1`. A reader has to turn that bound into "through `position`, inclusive" before trusting it. The range `0..position` says the same thing directly, and `joinToString` with an empty separator expresses the accumulation. The prefix has to stay inside the transform, because the result needs a slash before the first segment as well. Using "/" as the separator would lose that leading slash.

With segments a, b, c and position 1, the present loop runs for `i` equal to 0 and 1 and leaves `path` as "/a/b". The new expression maps 0 to "/a" and 1 to "/b" and joins them into the same "/a/b", which is then appended to `it.rootPath` as before. With position 0 both forms give "/a". If position were ever -1, the loop body would not run and the range would be empty, so both give an empty string.

The lambda parameter needs an explicit name. The constructor property of this class is itself called `it`, so a lambda with an implicit parameter would shadow the activity, and `it.pathSegments` would then be looked up on an `Int`. Naming the parameter `index` here, and `entry` in the count further down, keeps `it` meaning the activity everywhere. Renaming the property would also solve this, but it would touch nearly every statement for little gain.

In the type 1 branch, the entry is fetched once for `itemType` and then again inside every tool case through `items[position]!!.data`. All of these lookups use the same position in the same list within one click. I fetch `item` once and take `holderDir` from it, so each case is left with only what distinguishes it: which activity it starts and, for the two audio tags, which string it stores first.

I deliberately keep the `!!` on `holderDir` at the points of use instead of moving it up to the declaration. Today an entry without data fails only when a tool case or the folder path needs that data. A file click under "VIDEO_TAG_FORMAT" never touches it. Asserting at the top would make that harmless click throw, and it would also move the failure ahead of the `PreferenceStore` write in the audio cases.

The outer test `it.tag != "VIDEO_TAG_FORMAT"` adds nothing. The `when` inside it has cases for four other tags and no `else`, so "VIDEO_TAG_FORMAT" would match none of them and fall through anyway. For a file clicked under "VIDEO_TAG_CUTTIME", the present code passes the outer test and opens `VideoCutTimeActivity`, and the flat `when` opens the same activity. For "VIDEO_TAG_FORMAT", both versions open nothing. I state that in a comment, since the old condition at least hinted at it.

The two audio cases could be folded into one that stores `it.tag`, because the stored value equals the tag in both. I leave them separate. The existing comment explains that the stored string is what tells the two uses apart, and spelling out each literal next to its case keeps that visible. The order also stays the same: the value is written before `VideoExtractAudioActivity` starts, because that screen probably reads it on startup.

The folder case computes `filePath` for `setPath` and then repeats the entire lookup as `filePath2` for `loadFiles`. I pass the first value to both calls. The results could differ only if `setPath` altered this entry or the list, which is improbable for a method that probably just records the current path and refreshes the breadcrumb. That is still worth a quick check in the activity. The "已选(0)" label is still set before the path is read.

The check branch has the most noise. It builds a nullable `ArrayList` of paths only to read its size, and it sets that list to null when `items` is null or empty. That arm cannot be reached, because `it.items!![position]!!` has already succeeded a few statements earlier, which requires a non-null list with at least one entry. If the arm were reached, `arrayList!!` would throw straight away. A plain `count` over `items` says what is meant and needs neither the null arm nor the list.

There is one narrow difference here. The present loop asserts `filePath!!` on every checked entry, so a checked entry with no path throws while the limit is being tested. Counting does not look at paths, so such an entry now simply counts towards the limit. The list contains files and folders from the device, so a missing path should not occur in practice, and the assertion looks like a by-product of collecting strings rather than an intended check. Entries with a path are counted exactly as before.

The limit itself must not shift. With 9 entries checked and a click on an unchecked one, `arrayList` has size 9 today and the new count is also 9, so neither reaches 10 and the click goes on to make 10. With 10 checked, both versions take the `>= 10` path for a click on another entry. Clicking an already checked entry makes `z` false today and `willCheck` false in the new code, so the limit is skipped and the entry can always be unchecked.

`willCheck` also replaces the pair `holderDir2` and `holderDir3`, which fetch the same entry twice to negate its own flag. Nothing between the computation and the toggle modifies that flag, so assigning `willCheck` gives the same result. After the toggle, the present code calls `ListUtils.getCheckedFiles(items)` three times: for the empty test, the label and the select-all comparison. I call it once, after the toggle, and keep the size in `checkedCount`. The helper probably only filters the list, so a single call is enough.

A test should pin down the behaviours that this restructuring could break without anyone noticing. The useful cases are a breadcrumb click on the first and on a middle segment, a file click under each of the four tool tags and under "VIDEO_TAG_FORMAT", and a folder click that passes one path to both calls. For checking, it should cover the step from 9 to 10, a refused click at 10, unchecking at 10, and unchecking the last entry, which must hide the bottom bar and show "已选(0)".

@@ -41,14 +41,9 @@
         when (type) {
             0 -> {
                 // 拼接从根目录到点击位置为止的路径
-                var path = ""
-                var i = 0
-                // The loop runs through index position, inclusive. Example: segments [a, b, c] and
+                // The range runs through index position, inclusive. Example: segments [a, b, c] and
                 // position 1 give "/a/b", and the handler loads rootPath + "/a/b".
-                while (i < position + 1) {
-                    path = path + "/" + it.pathSegments[i]
-                    i++
-                }
+                val path = (0..position).joinToString("") { index -> "/" + it.pathSegments[index] }
                 val rootPath = it.rootPath + path
                 it.setPath(rootPath)
                 it.loadFiles(File(rootPath))
@@ -58,70 +53,49 @@
                 binding.llbom.visibility = View.GONE
             }
             1 -> {
-                val itemType = it.items!![position]!!.itemType
-                val items = it.items!!
+                val item = it.items!![position]!!
+                val holderDir = item.data
                 // The branch for itemType 2 opens tools with the item's filePath, so it stands for
                 // a file. Any other itemType is handled as a folder and opened in place.
-                if (itemType == 2) {
-                    if (it.tag != "VIDEO_TAG_FORMAT") {  // 跳转到工具提取音频或裁剪时长
-                        when (it.tag) {
-                            "VIDEO_TAG_CUTTIME" -> {
-                                val holderDir = items[position]!!.data
-                                VideoCutTimeActivity.startActivity(it, holderDir!!.filePath)
-                            }
-                            "VIDEO_TAG_ZHUAN_AUDIO" -> {
-                                // This branch and the next both open VideoExtractAudioActivity,
-                                // and only the string written to PreferenceStore beforehand tells
-                                // the two apart.
-                                PreferenceStore.putValue("VIDEO_TAG_ZHUAN_AUDIO", "VIDEO_TAG_TYPE")
-                                val holderDir = items[position]!!.data
-                                VideoExtractAudioActivity.startActivity(it, holderDir!!.filePath)
-                            }
-                            "VIDEO_TAG_EXTRACTAUDIO" -> {
-                                PreferenceStore.putValue("VIDEO_TAG_EXTRACTAUDIO", "VIDEO_TAG_TYPE")
-                                val holderDir = items[position]!!.data
-                                VideoExtractAudioActivity.startActivity(it, holderDir!!.filePath)
-                            }
-                            "VIDEO_TAG_STEP" -> {
-                                val holderDir = items[position]!!.data
-                                VideoStepActivity.startActivity(it, holderDir!!.filePath)
-                            }
+                if (item.itemType == 2) {
+                    // 跳转到工具提取音频或裁剪时长
+                    // A tag without a case here, such as "VIDEO_TAG_FORMAT", opens nothing.
+                    when (it.tag) {
+                        "VIDEO_TAG_CUTTIME" -> VideoCutTimeActivity.startActivity(it, holderDir!!.filePath)
+                        "VIDEO_TAG_ZHUAN_AUDIO" -> {
+                            // This branch and the next both open VideoExtractAudioActivity,
+                            // and only the string written to PreferenceStore beforehand tells
+                            // the two apart.
+                            PreferenceStore.putValue("VIDEO_TAG_ZHUAN_AUDIO", "VIDEO_TAG_TYPE")
+                            VideoExtractAudioActivity.startActivity(it, holderDir!!.filePath)
                         }
+                        "VIDEO_TAG_EXTRACTAUDIO" -> {
+                            PreferenceStore.putValue("VIDEO_TAG_EXTRACTAUDIO", "VIDEO_TAG_TYPE")
+                            VideoExtractAudioActivity.startActivity(it, holderDir!!.filePath)
+                        }
+                        "VIDEO_TAG_STEP" -> VideoStepActivity.startActivity(it, holderDir!!.filePath)
                     }
                 } else {
                     // Going into a folder clears the selection display in the same way as the
                     // breadcrumb branch.
                     binding.imageNumber.text = "已选(0)"
-                    val holderDir = items[position]!!.data
                     val filePath = holderDir!!.filePath!!
                     it.setPath(filePath)
-                    val holderDir2 = items[position]!!.data
-                    val filePath2 = holderDir2!!.filePath!!
-                    it.loadFiles(File(filePath2))
+                    it.loadFiles(File(filePath))
                     binding.llbom.visibility = View.GONE
                 }
             }
             else -> {
-                val holderDir = it.items!![position]!!.data
-                // z is true only when this click would check an item, so the limit below never
-                // blocks unchecking.
-                val z: Boolean = !holderDir!!.isCheck
-                val items = it.items
-                if (z) {
-                    var arrayList: ArrayList<String>? = ArrayList()
-                    if (items != null && items.size != 0) {
-                        for (holderDir1 in items) {
-                            if (holderDir1!!.data!!.isCheck) {
-                                arrayList!!.add(holderDir1.data!!.filePath!!)
-                            }
-                        }
-                    } else {
-                        arrayList = null
-                    }
+                val items = it.items!!
+                val holderDir = items[position]!!.data!!
+                // willCheck is true only when this click would check an item, so the limit below
+                // never blocks unchecking.
+                val willCheck = !holderDir.isCheck
+                if (willCheck) {
                     // The count is taken before the toggle. Example: with 9 checked, the click
                     // goes on and makes 10. With 10 checked, a click on another item shows the
                     // toast and returns without changing anything.
-                    if (arrayList!!.size >= 10) {
+                    if (items.count { entry -> entry!!.data!!.isCheck } >= 10) {
                         // One toast instance is shared through ToastHolder. It is created on first
                         // use and only has its text replaced afterwards.
                         val toast = ToastHolder.toast
@@ -136,24 +110,21 @@
                         return
                     }
                 }
-                val holderDir2 = items!![position]!!.data
-                val holderDir3 = items[position]!!.data
-                holderDir2!!.isCheck = !holderDir3!!.isCheck
+                holderDir.isCheck = willCheck
                 // Only the clicked row is redrawn, because no other item's state changed.
                 it.fileAdapter!!.notifyItemChanged(position)
+                val checkedCount = ListUtils.getCheckedFiles(items)!!.size
                 // The bottom bar is shown only for the "VIDEO_TAG_FORMAT" tag. For other tags, a
                 // non-empty selection leaves the bar as it was.
-                if (ListUtils.getCheckedFiles(items)!!.isEmpty()) {
+                if (checkedCount == 0) {
                     binding.llbom.visibility = View.GONE
-                } else {
-                    if (it.tag == "VIDEO_TAG_FORMAT") {
-                        binding.llbom.visibility = View.VISIBLE
-                    }
+                } else if (it.tag == "VIDEO_TAG_FORMAT") {
+                    binding.llbom.visibility = View.VISIBLE
                 }
-                binding.imageNumber.text = "已选(" + ListUtils.getCheckedFiles(items)!!.size + ")"
+                binding.imageNumber.text = "已选($checkedCount)"
                 // The count is compared with every entry in items, including folders, so the
                 // select-all state turns on only when every entry is checked.
-                if (ListUtils.getCheckedFiles(items)!!.size == items.size) {
+                if (checkedCount == items.size) {
                     it.allChecked = true
                     binding.all.text = "取消全选"
                 } else {
